Saving proxy settings is followed by a routine that decides whether the live VPN session should take up the new values. The logic works, but it is hard to follow. It is nested about six levels deep. It looks up the same view model and session manager more than once. It repeats the blank-id handling for cloud and direct connections. The message call is written twice. Please restructure it so each check reads once and in order, and the message is chosen in one spot. Behaviour, side effects and messages must stay exactly as they are.

Today `invokeSuspend` does everything in one body. After `throwOnFailure`, it fetches the `ProxyViewModel` from `proxyViewModel$delegate` and launches the `CountryUserLoader` reload. It then snapshots the setting from the UI state and enters a chain of nested conditions. The first condition checks `affectsCurrentConnection` and a non-null setting. The next checks whether the session manager can reapply its connection or has current proxy info. Then come a non-null `ConnectInfo` and a non-null, connecting `ConnectData`. Last comes a non-null proxy id. Only when the innermost branch is reached does it launch `ProxyLookupCoroutine` and show "applying now". Every other path drops out through all the closing braces to a single trailing call that shows "settings updated".

The awkwardness has several sources. The session manager is obtained twice, as `vpnSessionManager` and `vpnSessionManager2`. Each time the code goes through `settingsViewModel.getValue()` and a cast, even though the method already holds the result of that exact call in `proxyViewModel`. `ViewModelLazy` caches its value, so these are probably the same `ProxyViewModel` and the same `vpnController`. The two names suggest a difference that does not exist.

The proxy id selection has its own duplication. The cloud branch and the direct branch both take an id and then apply the same `StringsKt.isBlank` test to turn a blank id into null. The fallback for any other type sits inside an `else` that nests a negated comparison. The two `showMessage` calls differ only in the string resource, and the reader has to track where control escapes with an early `return` to know which one fires.

I want the method to read as a short statement of intent. It should start the reload, decide whether a relaunch happens, pick the message from that answer, and return. I will pull the relaunch attempt into a private static helper that takes the fragment, the session manager and the setting. The helper returns whether it launched the lookup. Each failed check becomes an early `return false` instead of another level of nesting. I will also pull the proxy id choice into a second small helper that takes the `ConnectData` and the already lower-cased connect type. It picks the cloud or direct id, returns null for any other type, and applies the blank test once at the end.

I considered keeping everything inline and only inverting conditions into guard clauses inside `invokeSuspend`. That still leaves two message calls, or it forces the method to carry a flag through many lines. A boolean-returning helper fits better, because the outer decision really is binary. Either a lookup was launched or it was not. I also considered making the helper pick the message itself. Keeping the message choice in `invokeSuspend` leaves the fragment's UI concern next to the reload and away from the session logic, which is cleaner.

The evaluation order has to stay the same, because some of these calls may have side effects or may throw. The outer condition becomes `affectsCurrentConnection && setting != null && relaunchWithSetting(...)`. Short-circuiting means the helper, and therefore every session-manager call, runs only when both earlier checks pass, as before. Inside the helper I keep the original disjunction, `canReapplyCurrentConnection() || currentProxyInfo() != null`, and negate it as a whole. That way `currentProxyInfo()` is still only called when reapplying is not possible.

After that the helper keeps the same order as today. It reads the device id through `DeviceUtils.getDeviceId`, then `maximumRefresh` and `delayTime`, then `resolveFilterCountryCodeForConnect`. Only after those does it read `connectInfoState`. The device id is therefore still fetched even when the connect data later turns out not to be connecting, which matches the current lines.

`ConnectInfo` and `ConnectData` are collapsed into one nullable local. A null `ConnectInfo` yields a null `ConnectData`. `getConnectData()` is still called only on a non-null `ConnectInfo`, and `isConnecting()` only on non-null data. The connect type is lower-cased with `Locale.ROOT` exactly as now. That lower-cased value is both compared and passed on to `ProxyLookupCoroutine`, so the lookup still receives, for example, "cloud" rather than whatever case the server used.

The blank test keeps its exact reach. It is applied only to the id returned by `getCloudProxyId()` or `getDirectProxyId()`. It is never applied for other connect types, where the helper returns null without reading any id. If one of those getters returns null, the `isBlank` call behaves as it does today in either branch.

Take a connecting session whose connect type is "CLOUD" and whose cloud proxy id is "  ". Under the present lines, "CLOUD" lower-cases to "cloud" and matches. The id is blank and becomes null, so the innermost `if` is skipped and control falls to "settings updated". Under the new lines the proxy id helper returns null, `relaunchWithSetting` returns false, and `messageRes` is `R.string.label_settings_updated`. That is the same message, and no lookup is launched.

Now take connect type "Direct" with direct proxy id "p-1" and the session able to reapply. Today the code launches `ProxyLookupCoroutine` with connect type "direct" and id "p-1" in `vpnSessionManager2.scope`, then shows "applying now". With the new structure the helper launches the same coroutine in the same scope with the same arguments and returns true. `messageRes` then becomes `R.string.message_proxy_settings_applying_now`. The reload through `CountryUserLoader` is still launched first, and it is still not awaited, in both cases.

Nothing that callers rely on moves. The class, its constructor, `create`, `invoke` and the public fields keep their shapes. The collector that hands `ApplySettingsCoroutine(fragment, null)` to `collectLatest` keeps working unchanged. The new helpers are private and static, and they use only types the file already refers to, so no new import is needed.

The comments also need care. The comment about the null setting falling through to the generic message stays true. The comment that marked the trailing fallback goes away, and a short note at the message choice replaces it. The comments about locale-independent comparison, blank ids and the lookup running in the session manager's scope move along with the code they describe. The `ViewModelLazy` local stays, because the reload line above still reads the view model from it.

A test should pin the outcome table. It should check that no lookup starts and "settings updated" shows when `affectsCurrentConnection` is false, when the setting is null, when neither reapply check passes, when connect info or data is null, when not connecting, when the type is neither cloud nor direct, and when the id is blank. It should also check that, for both "CLOUD" and "direct" in any case, a lookup starts with the lower-cased type and "applying now" shows. It would also be worth asserting that `currentProxyInfo()` is not called when `canReapplyCurrentConnection()` returns true.

@@ -84,63 +84,61 @@
         // This is a snapshot of the current UI state. A null setting skips the reapply path and
         // falls through to the generic message.
         SettingsProxyState setting = ((SettingUiState) proxySettingsFragment.getViewModel().uiState.getValue()).setting;
-        if (proxySettingsSaveResult.affectsCurrentConnection && setting != null) {
-            VpnSessionManager vpnSessionManager = ((ProxyViewModel) settingsViewModel.getValue()).vpnController;
-            // Either check is enough: a reapplicable connection, or non-null current proxy info.
-            if (vpnSessionManager.connectionManager.canReapplyCurrentConnection() || vpnSessionManager.currentProxyInfo() != null) {
-                VpnSessionManager vpnSessionManager2 = ((ProxyViewModel) settingsViewModel.getValue()).vpnController;
-                String deviceName = DeviceUtils.getDeviceId(proxySettingsFragment.requireContext());
-                int maximumRefresh = setting.maximumRefresh;
-                int delayTime = setting.delayTime;
-                // The country filter comes from the selected country and is passed to the lookup
-                // together with the refresh and delay values read above.
-                String resolveFilterCountryCodeForConnect = LastConnectedGeolocationKt.resolveFilterCountryCodeForConnect(setting.selectedCountry);
-                ConnectInfo connectInfo = (ConnectInfo) vpnSessionManager2.connectInfoState.getValue();
-                if (connectInfo != null) {
-                    ConnectData connectData = connectInfo.getConnectData();
-                    if (connectData != null && connectData.isConnecting()) {
-                        // pick the proxy id that matches the active connection type
-                        Locale locale = Locale.ROOT;
-                        // Both sides are lower-cased with Locale.ROOT, so the result does not
-                        // depend on the device locale; for example "CLOUD" from the server equals
-                        // "cloud".
-                        String connectType = connectData.getConnectType().toLowerCase(locale);
-                        String cloudType = "CLOUD".toLowerCase(locale);
-                        String proxyId;
-                        if (connectType.equals(cloudType)) {
-                            proxyId = connectData.getCloudProxyId();
-                            // A blank id counts as absent, so "  " leads to the generic message
-                            // instead of a lookup.
-                            if (StringsKt.isBlank(proxyId)) {
-                                proxyId = null;
-                            }
-                        } else {
-                            String directType = "DIRECT".toLowerCase(locale);
-                            // Any connect type other than cloud or direct gets no proxy id, so no
-                            // lookup is started.
-                            if (!connectType.equals(directType)) {
-                                proxyId = null;
-                            } else {
-                                proxyId = connectData.getDirectProxyId();
-                                if (StringsKt.isBlank(proxyId)) {
-                                    proxyId = null;
-                                }
-                            }
-                        }
-                        if (proxyId != null) {
-                            // The lookup runs in the session manager's own scope, not in the
-                            // fragment's scope. connectType is passed in its lower-cased form.
-                            BuildersKt.launch(vpnSessionManager2.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ProxyLookupCoroutine(vpnSessionManager2, resolveFilterCountryCodeForConnect, deviceName, maximumRefresh, proxyId, connectType, delayTime, null));
-                            proxySettingsFragment.showMessage(new UIMessage.TextRes(R.string.message_proxy_settings_applying_now), false);
-                            return Unit.INSTANCE;
-                        }
-                    }
-                }
-            }
+        boolean relaunched = proxySettingsSaveResult.affectsCurrentConnection && setting != null
+                && relaunchWithSetting(proxySettingsFragment, proxyViewModel.vpnController, setting);
+        // "applying now" after a relaunch, "settings updated" whenever any reapply check fails.
+        int messageRes = relaunched ? R.string.message_proxy_settings_applying_now : R.string.label_settings_updated;
+        proxySettingsFragment.showMessage(new UIMessage.TextRes(messageRes), false);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Starts a proxy lookup so the live session takes up the saved setting. Returns whether the
+     * lookup was launched; every failed check returns false without launching anything.
+     */
+    private static boolean relaunchWithSetting(ProxySettingsFragment proxySettingsFragment, VpnSessionManager vpnSessionManager, SettingsProxyState setting) {
+        // Either check is enough: a reapplicable connection, or non-null current proxy info.
+        if (!(vpnSessionManager.connectionManager.canReapplyCurrentConnection() || vpnSessionManager.currentProxyInfo() != null)) {
+            return false;
         }
-        // Reached whenever any of the reapply checks above fails.
-        proxySettingsFragment.showMessage(new UIMessage.TextRes(R.string.label_settings_updated), false);
-        return Unit.INSTANCE;
+        String deviceName = DeviceUtils.getDeviceId(proxySettingsFragment.requireContext());
+        int maximumRefresh = setting.maximumRefresh;
+        int delayTime = setting.delayTime;
+        // The country filter comes from the selected country and is passed to the lookup
+        // together with the refresh and delay values read above.
+        String resolveFilterCountryCodeForConnect = LastConnectedGeolocationKt.resolveFilterCountryCodeForConnect(setting.selectedCountry);
+        ConnectInfo connectInfo = (ConnectInfo) vpnSessionManager.connectInfoState.getValue();
+        ConnectData connectData = connectInfo != null ? connectInfo.getConnectData() : null;
+        if (connectData == null || !connectData.isConnecting()) {
+            return false;
+        }
+        // Lower-cased with Locale.ROOT, so the result does not depend on the device locale;
+        // for example "CLOUD" from the server equals "cloud".
+        String connectType = connectData.getConnectType().toLowerCase(Locale.ROOT);
+        String proxyId = proxyIdFor(connectData, connectType);
+        if (proxyId == null) {
+            return false;
+        }
+        // The lookup runs in the session manager's own scope, not in the fragment's scope.
+        // connectType is passed in its lower-cased form.
+        BuildersKt.launch(vpnSessionManager.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ProxyLookupCoroutine(vpnSessionManager, resolveFilterCountryCodeForConnect, deviceName, maximumRefresh, proxyId, connectType, delayTime, null));
+        return true;
+    }
 
+    /**
+     * Picks the proxy id that matches the active connection type. Any connect type other than
+     * cloud or direct gets no proxy id, and a blank id counts as absent, so "  " leads to the
+     * generic message instead of a lookup.
+     */
+    private static String proxyIdFor(ConnectData connectData, String connectType) {
+        String proxyId;
+        if (connectType.equals("CLOUD".toLowerCase(Locale.ROOT))) {
+            proxyId = connectData.getCloudProxyId();
+        } else if (connectType.equals("DIRECT".toLowerCase(Locale.ROOT))) {
+            proxyId = connectData.getDirectProxyId();
+        } else {
+            return null;
+        }
+        return StringsKt.isBlank(proxyId) ? null : proxyId;
     }
 }
